The calorie figure for a pair of fixes always includes a constant share that accrues even at zero speed. Someone who stands at a crossing during a walk keeps gaining calories, and nothing tells the energy spent on moving apart from the rest.

Callers should be able to ask for the calories of the movement alone, for cycling, running and walking. That figure must be zero when the speed is zero, and zero for the invalid type. The existing total must keep returning exactly what it returns today, so recorded workouts stay comparable.

The present calculation produces one number per pair of fixes. For running and walking it takes a MET value that already contains metBase, which is 3.5, and multiplies it by time, weight and a conversion factor. For cycling it does the same with a value that ends in a literal 7.0. Both constants are independent of speed, so they count for every minute that passes, moving or not.

A small example shows the effect. A walker of 70 kg stands still for ten minutes, so both fixes report speed 0 and lie 600000 ms apart. The walking term is 0 plus 3.5, and 3.5 times 10 times 70 times 0.001 times 5 is 12.25 kcal. As a total that is defensible, because a body at rest does burn energy. As an answer to what the walk cost, it is wrong, and today a caller has no other answer to pick.

With movement the two shares are blended. At 1.5 m/s on level ground the speed becomes 90 m/min, the walking term is 9 plus 3.5, and ten minutes at 70 kg give 43.75 kcal. Of that, 31.5 kcal belongs to the movement and 12.25 to the constant. I want the 31.5 available as its own result while 43.75 stays what calculateCalories returns.

The quickest route would be for callers to subtract 3.5 times minutes times weight times 0.005 themselves. That copies a private constant and a conversion factor into other code, and it breaks for cycling, where both the constant and the factor differ. Ten minutes of standing with a bicycle at 70 kg gives 7.0 times 10 times 70 times 0.00234192037470726, about 11.48 kcal, not 12.25. The split has to live where the formulas live.

Another route is to drop the constants from calculateCalories. That would silently lower every total, and anything that stores or compares those totals would jump. I rule it out: the existing method keeps its signature and its meaning, and its comment now says outright that the standstill share is included. The movement figure comes from a second public method, calculateActiveCalories, with the same parameters in the same order.

Inside, I prefer to separate the formula into its parts rather than compute a total and subtract. movementCost yields the part that depends on speed and slope, standstillCost yields the constant for the type, and toKcal applies time, weight and the factor. The total adds the first two before converting; the active figure converts the first alone. There is then one copy of each formula, and the two results cannot drift apart when somebody tunes a coefficient.

For that to work, runningMet and walkingMet must stop adding metBase. Their worked examples change with them: 150 m/min at grade 0.05 gives 36.75 instead of 40.25, and 90 m/min at the same grade gives 17.1 instead of 20.6. Both methods are private, so the narrower meaning stays inside the class, and their header comments need to say that metBase is left out.

Keeping the total exact deserves care with floating point. The present sums add the constant last, after the speed and grade terms, and Java evaluates them from left to right. Adding the constant in the caller therefore performs the same additions in the same order. I also keep the multiplication order in the conversion, including the trailing 0.001 times 5, rather than folding it into 0.005, since folding could shift the last bits of a result.

The meaning of the cycling constant needs a decision. One could argue that part of 7.0 is the effort of turning the pedals without load and so counts as activity. The code has no signal for whether the pedals turn, though, and leaving some of the constant in would again credit a cyclist who waits at a light. I define active calories as whatever the formula adds beyond its value at zero speed. That is one rule for all three types, and it is slightly conservative for cycling.

Some behaviour carries over on purpose. INVALID returns 0 before either fix is touched, in the new method as in the old. A type that is neither cycling nor running still falls through to the walking formula, which is why I stay with if and else here. A negative slope is still clamped to 0, now for both figures. Fixes in the wrong order still give a negative duration, so the active figure turns negative just as the total does; the comment that warns about this moves along with the time calculation.

The time variable is called hours at present, yet milliseconds times 0.001 times one sixtieth is minutes. The arithmetic is right for formulas that work per minute; only the name misleads. Since the calculation moves into toKcal anyway, I call it minutes there and leave the expression as it is. The variable called watts has a similar problem, because by that point the power is already scaled by weight, and it simply disappears when the movement part is returned directly.

A test should pin the totals first: 43.75 kcal for the level walk and 12.25 for the ten minutes at rest, within a small tolerance. Next it should check that the active figure is 31.5 for the same walk and 0 at zero speed for cycling, running and walking alike. It should also confirm that INVALID gives 0 even with null fixes. Finally, for each type, the total minus the active figure should equal the standstill result over the same time and weight, which guards the split itself.

@@ -33,9 +33,13 @@
      */
     private static final double airDragFactor = 0.185;
     /**
-     * Constant added to every running and walking MET result, even at zero speed.
+     * Standstill share of running and walking: part of the total calories, not of the active ones.
      */
     private static final double metBase = 3.5;
+    /**
+     * Standstill share of cycling, used in the same way as metBase.
+     */
+    private static final double cyclingBase = 7.0;
 
     public static ActivityType detectActivityType(Context context, String screenshotPath) {
         if (screenshotPath != null && !screenshotPath.equals("")) {
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 计算两个定位点之间消耗的卡路里，INVALID 类型返回 0。
+     * 计算两个定位点之间消耗的总卡路里（包含静止时的基础消耗），INVALID 类型返回 0。
      */
     public static double calculateCalories(Location pointTrue, Location pointFalse, double slope, double weight, ActivityType type) {
         // INVALID yields 0 kcal before either Location is read, so a null point is tolerated here
@@ -53,6 +57,27 @@
         if(type == ActivityType.INVALID){
             return 0;
         }
+        double cost = movementCost(pointTrue, pointFalse, slope, weight, type) + standstillCost(type);
+        return toKcal(cost, pointTrue, pointFalse, weight, type);
+    }
+
+    /**
+     * 计算两个定位点之间仅由运动消耗的卡路里（不含静止时的基础消耗），
+     * 速度为 0 或 INVALID 类型时返回 0。
+     */
+    public static double calculateActiveCalories(Location pointTrue, Location pointFalse, double slope, double weight, ActivityType type) {
+        if(type == ActivityType.INVALID){
+            return 0;
+        }
+        double cost = movementCost(pointTrue, pointFalse, slope, weight, type);
+        return toKcal(cost, pointTrue, pointFalse, weight, type);
+    }
+
+    /**
+     * Part of the energy cost that depends on speed and slope, per minute and per Kg.
+     * It is 0 at zero speed; the constant part comes from standstillCost.
+     */
+    private static double movementCost(Location pointTrue, Location pointFalse, double slope, double weight, ActivityType type) {
         // Downhill is clamped to flat, so a descent never lowers the result below the level-ground
         // value.
         if (slope < 0) {
@@ -60,49 +85,64 @@
         }
         //NOTE:!!! PLEASE keep parameter weight unit as Kg, other units maybe don't work!
         double speed = (pointTrue.getSpeed() + pointFalse.getSpeed()) / 2.0;
-        // Location.getTime() is in milliseconds; pointFalse must be the later fix or the result
-        // turns negative.
-        double hours = (pointFalse.getTime() - pointTrue.getTime()) * 0.001 * (1.0 / 60.0);
-
         if(type == ActivityType.CYCLING){ //骑行：按功率折算
             double MR = 9.81 * weight * speed * (slope + rollingResistance);
             double P = MR + speed * speed * speed * airDragFactor;
-            double watts = P * 6.12 * 1.8 / weight + 7.0;
-            double kcal = watts * hours * weight * 0.00234192037470726;
-            return kcal;
+            return P * 6.12 * 1.8 / weight;
         }else if(type == ActivityType.RUNNING){
-            double met = runningMet(speed, slope);
-            return met * hours * weight * 0.001 * 5;
+            return runningMet(speed, slope);
         }else {
-            double met = walkingMet(speed, slope);
-            return met * hours * weight * 0.001 * 5;
+            return walkingMet(speed, slope);
         }
     }
 
+    /**
+     * Part of the energy cost that accrues even at zero speed, in the unit of movementCost.
+     */
+    private static double standstillCost(ActivityType type) {
+        if(type == ActivityType.CYCLING){
+            return cyclingBase;
+        }
+        return metBase;
+    }
+
+    /**
+     * Converts an energy cost into kcal for the time between the two points.
+     */
+    private static double toKcal(double cost, Location pointTrue, Location pointFalse, double weight, ActivityType type) {
+        // Location.getTime() is in milliseconds; pointFalse must be the later fix or the result
+        // turns negative.
+        double minutes = (pointFalse.getTime() - pointTrue.getTime()) * 0.001 * (1.0 / 60.0);
+        if(type == ActivityType.CYCLING){
+            return cost * minutes * weight * 0.00234192037470726;
+        }
+        return cost * minutes * weight * 0.001 * 5;
+    }
+
     /****************************************************************************
-     * For running,
+     * For running, with metBase left out,
      * this method is used to calculate METs.
      * grade is decimal number directly to read, means 0.1 is 10% , 0.2 is 20% and so on
      ***************************************************************************/
     private static double runningMet(double speed, double grade) {
         // Converts metres per second to metres per minute, e.g. 2.5 becomes 150.
         double speedMm = speed / (1.0 / 60.0);
-        // Example: 150 m/min at grade 0.05 gives 30 + 6.75 + 3.5 = 40.25.
-        double mets = 0.2 * speedMm + speedMm * 0.9 * grade + metBase;
+        // Example: 150 m/min at grade 0.05 gives 30 + 6.75 = 36.75.
+        double mets = 0.2 * speedMm + speedMm * 0.9 * grade;
         return mets;
     }
 
 
     /***************************************************************************
-     * For walking
+     * For walking, with metBase left out,
      * this method is used to calculate METs.
      * grade is decimal number directly to read, means 0.1 is 10% , 0.2 is 20% and so on
      **************************************************************************/
     private static double walkingMet(double speed, double grade) {
         // Converts metres per second to metres per minute, e.g. 1.5 becomes 90.
         double speedMm = speed / (1.0 / 60.0);
-        // Example: 90 m/min at grade 0.05 gives 9 + 8.1 + 3.5 = 20.6.
-        double mets = 0.1 * speedMm + speedMm * 1.8 * grade + metBase;
+        // Example: 90 m/min at grade 0.05 gives 9 + 8.1 = 17.1.
+        double mets = 0.1 * speedMm + speedMm * 1.8 * grade;
         return mets;
     }
 }
